A Vimeo video whose id ends in a slash, such as "a/b/123/", produces an embed page with no video id in it, so the player has nothing to load. Such ids should embed the same video as the form without the trailing slash.

The Vimeo branch passes video.videoId through lastPathSegment, html-encodes the result and writes it over VIMEO_VIDEO_ID_PLACEHOLDER. The helper is a bare substringAfterLast("/"), which returns whatever follows the final slash, even when nothing does. With "a/b/123" that is "123", as the comment beside the call promises. With "a/b/123/" the final slash is the last character, so the result is the empty string. The placeholder is then replaced by nothing, and no error marks the point where the id is lost.

The helper already accepts ids shaped like paths, and a closing slash is an ordinary variation of a path, so I want the tolerance to live there and not in the branch that calls it. Trimming slashes from the end before taking the last segment does this. Under the new lines "a/b/123/" first becomes "a/b/123" and then "123", while "a/b/123" has nothing to trim and still gives "123". I prefer trimEnd('/') to removeSuffix("/") because the latter takes off only one slash, leaving "123//" with an empty result. Splitting on slashes and searching for the last non-empty piece would give the same answer with more machinery.

A plain "123" still comes back whole, since there is no slash to trim or to cut at. A string of nothing but slashes still yields an empty string: there is no id in it to recover, and inventing a failure for that case is a separate decision. I leave query strings alone too, because dropping part of an id could change which video is requested. The comments at the call and on the helper need to describe the trailing slash, as "the text after the last slash" stops being accurate.

A test should build the Vimeo embed for "a/b/123" and "a/b/123/" and expect identical html containing "123". Cases for "123" and "123//" would pin the slashless form and repeated slashes.

@@ -35,8 +35,8 @@
                     // With simple controls the LOOP placeholder becomes "1", otherwise "0".
                     val loop = if (useSimpleControls) "1" else "0"
 
-                    // Only the text after the last "/" of videoId is written in, e.g. "a/b/123"
-                    // gives "123".
+                    // Only the last path segment of videoId is written in, and slashes at the end
+                    // do not count, e.g. "a/b/123" and "a/b/123/" both give "123".
                     readRawResource(EmbedTemplates.VIMEO_EMBED)
                         .replace(VIMEO_VIDEO_ID_PLACEHOLDER, TextUtils.htmlEncode(video.videoId.lastPathSegment()))
                         .replace(LOOP, loop)
@@ -60,9 +60,13 @@
         context.resources.openRawResource(resourceId).bufferedReader().use { it.readText() }
 
     /**
-     * A string with no "/" comes back whole.
+     * Slashes at the end are dropped first, since the text after a closing "/" is empty and would
+     * leave the embed without an id. A string with no "/" comes back whole, and one made only of
+     * slashes gives an empty string.
      */
-    private fun String.lastPathSegment() = substringAfterLast("/")
+    private fun String.lastPathSegment() =
+        trimEnd('/')
+            .substringAfterLast("/")
 
     private companion object {
 
